The pause test for a tracked ride pauses and resumes only once, so nothing checks that a ride paused a second time also leaves out the way to where it is resumed. A cyclist may well stop more than once, and a later gap counted by mistake would inflate both the distance on the tracking card and the one saved with the ride. Please cover a ride that is paused twice, checking the shown and the recorded distance. The check of a ride with a single pause should stay as strict as it is.

The present test rides a first stretch, clicks `pause`, waits for the paused label, clicks `pause` again, waits for `RUNNING` and rides from 500 to 700. It then expects 300 to 360 m on the card and finally a recorded distance in 200.0..400.0. That pins down one gap of 300 m. Nothing in it pauses the ride again, so a ride with two gaps is unchecked.

The second pause is worth its own case because it starts from a different state. The first pause follows a ride that has never been interrupted, whereas the second follows a resume. Code that marks a gap only once, or that keeps something from the first pause, would pass the present test and still count the second gap. I don't know that the app has such a fault. The point is that the test could not reveal it.

I could simply extend the existing test with another pause, but then its final check would have to move to a longer ride, and the recorded distance of a ride with one pause would no longer be checked. I prefer two tests over one shared body. `theWayBetweenPauseAndResumeIsNotCounted` keeps its name and its 200.0..400.0 range, and the new `theWayOfASecondPauseIsNotCountedEither` brings its own range. The body becomes `finishPausedRide`, which takes `pausedAgain` and `recorded`. A copied body would repeat the sign-in, the clicks and the finish for the sake of a few different lines.

Pausing and resuming now happen twice in one ride, so I put them into a local `pauseAndResume`. The wait needs care here. At present it looks only at whether `commuteLabel` reads as paused, which is enough for a first pause. On a second pause that text could be left over from the first one, and the wait would end before the click has taken effect. The following wait for `RUNNING` could then also be met by the state from before the pause. I therefore also require `status()` to differ from `RUNNING` before the ride counts as paused. This makes the single-pause case slightly stricter too.

For the distances, the second pause comes at 700 and the ride goes on from 1000 to 1100, so the gap is again 300 m and the last stretch is 100 m. The present bounds accept 150 to 200 m after the first 200 m, so a stretch may lose up to about 50 m. Applied to the last stretch, that adds 50 to 100 m to the 300 to 360 m already shown, which gives 350..460. I keep the stretch short so that a wrongly counted gap stands out clearly against it.

Take a card that shows 330 m after the second stretch. If the second gap is left out and the last stretch adds 80 m, the card shows 410 m and the check passes. If the 300 m gap is counted as well, it shows 710 m and the check fails. Under the present lines neither value ever arises, because the ride is finished at 330 m. The recorded distance follows the same idea: 500 m are ridden in total, so the new case accepts 300.0..500.0, as wide as the present range for 400 m, and a counted gap would very probably push it past the upper bound.

The checks along the way stay in the shared body, so both tests make them. That includes `navigation.binding.finish` being on screen during each pause, and 300..360 after the first resume. The class comment speaks of a single resume, so I add that this holds for each pause.

One thing still has to be checked when this runs: two tests in the class now each sign in, record and finish a ride. The body destroys `device.service` at its end, and the base class probably takes care of the remaining state between tests, but I rely on that rather than prove it.

@@ -19,11 +19,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A ride paused on its tracking card, shown at the bottom of the screen, shows it is paused, and the way to where it is resumed isn't counted. */
+/** A ride paused on its tracking card, shown at the bottom of the screen, shows it is paused, and the way to where it is resumed isn't counted, at each pause. */
 @RunWith(RobolectricTestRunner::class)
 class PauseARideTest : AppTest() {
     @Test
     fun theWayBetweenPauseAndResumeIsNotCounted() {
+        finishPausedRide(pausedAgain = false, recorded = 200.0..400.0)
+    }
+
+    @Test
+    fun theWayOfASecondPauseIsNotCountedEither() {
+        finishPausedRide(pausedAgain = true, recorded = 300.0..500.0)
+    }
+
+    /**
+     * Finishes a ride paused and resumed 300 m further on, and once more so if [pausedAgain]. The
+     * distance saved with it has to be in [recorded].
+     */
+    private fun finishPausedRide(pausedAgain: Boolean, recorded: ClosedFloatingPointRange<Double>) {
         FirebaseAuth.getInstance().signInAnonymously()
         idleUntil { FirebaseAuth.getInstance().currentUser != null }
         online()
@@ -44,14 +57,27 @@
         assertTrue(listOf(ride.findViewById(R.id.distance_value), pause, finish).all { it.onScreen() })
         assertTrue("${shownMeters()} m", shownMeters() in 150..200)
 
-        pause.performClick()
-        idleUntil { navigation.binding.commuteLabel.text.toString() == app.getString(R.string.paused) }
-        assertTrue(navigation.binding.finish.onScreen())
+        // The label's text could be left from an earlier pause, so the status has to have changed too.
+        val pauseAndResume = {
+            pause.performClick()
+            idleUntil {
+                status() != NavigationService.RecordingStatus.RUNNING &&
+                    navigation.binding.commuteLabel.text.toString() == app.getString(R.string.paused)
+            }
+            assertTrue(navigation.binding.finish.onScreen())
+            pause.performClick()
+            idleUntil { status() == NavigationService.RecordingStatus.RUNNING }
+        }
+        pauseAndResume()
         // Resumed 300 m further on.
-        pause.performClick()
-        idleUntil { status() == NavigationService.RecordingStatus.RUNNING }
         device.ride(53.3065, -6.2237, 500, 700)
         assertTrue("${shownMeters()} m", shownMeters() in 300..360)
+        if (pausedAgain) {
+            pauseAndResume()
+            // Resumed another 300 m further on, for the last 100 m.
+            device.ride(53.3065, -6.2237, 1000, 1100)
+            assertTrue("${shownMeters()} m", shownMeters() in 350..460)
+        }
 
         finish.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +88,7 @@
             .first { it.component?.className == RideDetailActivity::class.java.name }).setup()
         idleUntil { runBlocking { component.trackDao().loadHeaderSuspend(headerId) }?.status == 1 }
         val distance = runBlocking { component.trackDao().loadHeaderSuspend(headerId) }!!.distance
-        assertTrue("distance $distance", distance in 200.0..400.0)
+        assertTrue("distance $distance", distance in recorded)
         device.service.destroy()
     }
 }
